The start walk only checks where it ends. It asserts that the last screen is the home activity, but nothing checks the path to it. A permission screen could be skipped, or could reopen instead of handing over, or the phone-state button could ask for the wrong permission, and the walk could still end on home. The renderings also give no record of the order in which screens appeared. The walk should confirm that it passes from the splash through three different permission screens to home, and that the phone-state screen really requests READ_PHONE_STATE. It should also leave an ordered list of the screens next to the PNGs.

Today the test starts the wallpaper server and sets up the host. It launches the launcher intent with write settings withheld and waits for the splash to initialise. Then it follows started intents through three permission screens. Each screen goes through `show`, which prints the simple class name and writes a PNG into target/screens. The only check is the final `assertEquals(MainActivityNew.class, screen.get().getClass())`. Every step before that is assumed to go where the comments say it goes.

That gap is real because `resumeAndFollow` takes whatever `AppFlow.nextStarted()` hands back, and `show` accepts any activity. Suppose the write-settings screen reacts to its resume by starting itself again instead of the overlay screen. The next grant and resume would then run against the wrong screen. The walk could still reach home on a later step and nothing would object. The same goes for the phone-state screen. The test clicks `actionButton`, grants READ_PHONE_STATE in the shadow application, and feeds PERMISSION_GRANTED back through `AppFlow.answerPermissionRequest`. It never confirms that the button asked for that permission at all. The grant comes from the test, so the walk would pass even if the button requested something else or nothing.

I want the walk to prove three things. First, the screen launched from the launcher is the splash. Second, exactly three screens sit between the splash and home, all different from one another and from the two ends. Third, the phone-state button requests READ_PHONE_STATE. I also want a readable record of the order, because the PNGs are named by class alone and say nothing about sequence.

To know the path, the test has to collect it. The natural place is `show`, since every screen already passes through it exactly once, from the splash through each permission screen to home. I will give the test a list field of activity classes and make `show` an instance method that appends `activity.getClass()` before it renders. `show` is private, so dropping `static` breaks nothing outside. `run` is already an instance method and calls `show` directly, and `resumeAndFollow` never calls `show`, so it can stay static. The alternative is to pass the list into every call, which would clutter the five `show(...)` calls in `run`. A field is simpler, and JUnit creates a new instance per test, so the list starts empty each run.

For the path check I will add one small method and call it right after the final `assertEquals`. It asserts that the size is the number of permission screens plus two. It asserts the splash is first and `MainActivityNew` last. Then it asserts that a `HashSet` built from the list is as large as the list. Distinctness across all five entries already rules out a middle screen being the splash or home, because those two classes hold the ends. So I do not need separate checks for the middle entries. I will keep the count of permission screens in a named constant with the value 3, matching the three screens the class comment promises. The size message will print the whole walk, so a failure shows the actual sequence.

An example shows the difference. Take a correct walk of the splash, three distinct permission screens and then `MainActivityNew`. The size is 5, which equals 3 + 2, and the set also has 5 entries, so both the old and new checks pass. Now suppose the first permission screen restarts itself after the write-settings resume and the walk still ends on home. That gives splash, A, A, B, then home. The size is 5, but the set has only 4 entries. The present code accepts this because only the last class is compared. The new check fails with a message listing all five entries. If instead the splash jumps home too early, the first mismatch shows up as a wrong count or a wrong first or last entry.

I will also assert the splash class explicitly right after the first `show`. The later `waitFor` lambda casts `splash.get()` to `SplashActivity`, so a wrong launcher activity would surface as a ClassCastException inside a polling loop. A plain `assertEquals(SplashActivity.class, ...)` turns that into a clear assertion at the point where it goes wrong. It does not loosen anything, because the cast stays where it is.

For the phone-state request, Robolectric's `ShadowActivity` records runtime permission requests. `shadowOf(activity).getLastRequestedPermission()` returns a `PermissionsRequest` whose `requestedPermissions` array holds what was asked. `shadowOf` is already imported statically and used here on the application, so this follows the file's own style. Right after `performClick()`, I will assert that the request is not null and that its permissions contain `android.Manifest.permission.READ_PHONE_STATE`. I use `Arrays.asList(...).contains` rather than an exact array match. The screen might reasonably request more than one permission at once, and this check is about whether the needed permission was asked for, not about banning others. This goes before the shadow grant, so it sees the request the button made rather than anything the test did.

For the record, `show` will rewrite a walk.txt in target/screens after each PNG. It holds one line per screen with a one-based position and the simple name, for example "1 SplashActivity". Rewriting the file on every call matters. If a later step throws, the file still lists every screen reached up to that point, which is exactly when the order is most useful. Writing it once at the end would lose it on the failures that matter. `java.nio.file.Files.write` with a list of lines is standard library and needs only the path from the existing `dir` File. The PNG names stay as they are, and so does the replace-on-rerun behaviour, because distinct classes now get checked anyway.

Several edge cases are worth noting. The list is filled before rendering, so a failure while drawing or compressing still leaves the class recorded in memory. It will not reach walk.txt in that case, which is acceptable. The server still stops in the `finally` block regardless of which new assertion fails, because all new checks sit inside the `try`. `resumeAndFollow` is unchanged, so the pause and resume timing of each step is the same as before.

The comments need to follow the new behaviour. The file header and the class Javadoc currently describe only renderings and the final home screen, so I will extend both to mention the order check and the listing. The Javadoc on `show` must say that it also records the screen and rewrites the ordered list, since that is no longer just printing and saving a PNG.

The new imports follow from the new calls. They are `assertNotNull` and `assertTrue` next to `assertEquals`, `ShadowActivity` for the request type, and `Files`, `ArrayList`, `Arrays`, `HashSet` and `List` from the standard library. The command to run the walk, `mvn -B test -Dtest=StartApp`, stays the same. Nothing else in the program refers to this test class.

@@ -3,11 +3,14 @@
  * permission screens to home, saving a rendering of every screen on the way. Each permission
  * screen is passed by changing the host's permission state and then pausing and resuming the
  * screen; the screen starts the next one, which resumeAndFollow launches. A local WallpaperServer
- * runs for the whole walk and is stopped in the finally block.
+ * runs for the whole walk and is stopped in the finally block. The order of the screens is
+ * recorded as they appear, checked at the end and listed beside the renderings.
  */
 package com.dorvetor.lockscreen.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -25,22 +28,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import server.WallpaperServer;
 
 /**
  * The start command: runs the app in its host, Robolectric, from the manifest's launcher as a user
  * would (granting the three permissions on their screens) to the home screen, printing each screen
- * and writing a PNG of it into target/screens/. Run with {@code mvn -B test -Dtest=StartApp}.
+ * and writing a PNG of it into target/screens/, together with walk.txt listing the screens in the
+ * order they appeared. The walk must go from the splash through three distinct permission screens
+ * to home. Run with {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The number of permission screens between the splash and home. */
+    private static final int PERMISSION_SCREENS = 3;
+
+    /** Every screen shown so far in this walk, in order. */
+    private final List<Class<? extends Activity>> walked = new ArrayList<>();
 
     @Test
     public void run() throws IOException {
@@ -53,6 +70,7 @@
             // permission screen rather than to home.
             AppFlow.setWriteSettings(false);
             ActivityController<Activity> splash = show(AppFlow.launch(AppFlow.launcherIntent()));
+            assertEquals(SplashActivity.class, splash.get().getClass());
             AppFlow.waitFor(() -> ((SplashActivity) splash.get()).initialized.get());
             // The test idles a further 3500 ms after initialisation before it reads the splash's
             // next started intent.
@@ -68,13 +86,29 @@
             // is granted in the shadow application, and the grant is then delivered as the
             // request's answer.
             screen.get().findViewById(com.dorvetor.lockscreen.master.wallpaper.R.id.actionButton).performClick();
+            ShadowActivity.PermissionsRequest request = shadowOf(screen.get()).getLastRequestedPermission();
+            assertNotNull("the phone-state screen made no permission request", request);
+            assertTrue("the phone-state screen did not ask for READ_PHONE_STATE",
+                    Arrays.asList(request.requestedPermissions).contains(android.Manifest.permission.READ_PHONE_STATE));
             shadowOf(AppFlow.app()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
             AppFlow.answerPermissionRequest(screen.get(), PackageManager.PERMISSION_GRANTED);
             screen = show(AppFlow.launch(AppFlow.nextStarted()));
             assertEquals(MainActivityNew.class, screen.get().getClass());
+            checkWalk();
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The walk went from the splash through the permission screens to home, and no screen was
+     * shown twice, so no step reopened a screen instead of handing over to the next one.
+     */
+    private void checkWalk() {
+        assertEquals("screens walked: " + walked, PERMISSION_SCREENS + 2, walked.size());
+        assertEquals(SplashActivity.class, walked.get(0));
+        assertEquals(MainActivityNew.class, walked.get(walked.size() - 1));
+        assertEquals("a screen was shown twice: " + walked, walked.size(), new HashSet<>(walked).size());
     }
 
     /** The screen the activity opens once it comes back to the front. */
@@ -86,11 +120,13 @@
     }
 
     /**
-     * Prints the activity's simple name and writes the screen to target/screens as that name plus
-     * .png, replacing any earlier file of the same name.
+     * Records the screen in the walk, prints the activity's simple name and writes the screen to
+     * target/screens as that name plus .png, replacing any earlier file of the same name. It then
+     * rewrites target/screens/walk.txt with every screen so far, one numbered line each.
      */
-    private static ActivityController<Activity> show(ActivityController<Activity> screen) throws IOException {
+    private ActivityController<Activity> show(ActivityController<Activity> screen) throws IOException {
         Activity activity = screen.get();
+        walked.add(activity.getClass());
         System.out.println("screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         // The decor view can still measure 0 by 0 before layout, and Bitmap.createBitmap rejects
@@ -103,6 +139,13 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Rewritten on every screen so that the list still holds the screens reached when a later
+        // step fails.
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < walked.size(); i++) {
+            lines.add((i + 1) + " " + walked.get(i).getSimpleName());
+        }
+        Files.write(new File(dir, "walk.txt").toPath(), lines);
         return screen;
     }
 }
